The personal page replaces its balance label in a single step. Coins earned in a screen opened from one of its rows are simply there when the user comes back, with nothing to show that the balance grew. An increase should count up, in under a second, from the amount last shown to the new balance, and it should only play while the page is actually in front of the user. The first balance, and any amount not above the one shown, should still appear at once. Leaving mid-count must leave the correct final balance on the label.

Today updateCoins does one thing: it assigns fenToYuan(coins) to binding.amount.text. The previous amount is overwritten and not kept anywhere in that function, so it cannot tell an increase from a decrease or from the first value. That missing memory is the root of the problem, because a count needs a starting point as well as a target.

The timing matters as much as the animation. The header comment says that the label follows the coin LiveData and that the rows open a feed and other screens. LiveData holds back values from an observer that is not started, so a gain made in one of those screens probably arrives while this page is starting again, just before onResume. A count that begins on arrival would therefore spend its first frames before the user is really back on the page.

I therefore keep two values. shownCoins is the count that the label currently displays, and latestCoins is the last count that updateCoins received. When latestCoins is larger, there is a gain that still has to be played. Both are nullable, because zero is a legitimate balance and must not be confused with having received nothing yet.

updateCoins then has two branches. If nothing has been shown, or the new count is not above shownCoins, it cancels any animator and shows the count directly. Otherwise it calls countUpCoins, which returns without doing anything unless the fragment is resumed and not hidden. The same function is called from onResume and from onHiddenChanged, so a gain that was held back plays as soon as the page is in front again.

The hidden check is there because a fragment can stay resumed while its host hides it. MainActivity creates this page with MeFragment() for its "ME" entry, but whether it hides or replaces the page when the user switches entries still has to be checked. If it hides the page, onHiddenChanged does the work. If it builds a new instance each time, shownCoins starts as null and the balance appears at once, as it does today.

Take a label that shows 1200 coins and a new count of 1500 that arrives before the page is resumed. With the present code the label goes straight from fenToYuan(1200) to fenToYuan(1500). With the new code it stays at fenToYuan(1200) until onResume and then counts for 800 milliseconds. DecelerateInterpolator gives a fraction of 0.75 at the halfway point of 400 milliseconds, so a frame at that moment shows fenToYuan(1425), and the last frame shows fenToYuan(1500).

Now take a drop from 1500 to 1000, for example after a withdrawal. Both versions show fenToYuan(1000) immediately. I do not want to animate a decrease, because a label that briefly shows more than the user owns is worse than a plain jump. For the same reason a gain never overshoots: every intermediate value lies between the old count and the new one.

I considered animating inside updateCoins alone, which would need no lifecycle code. It would play gains at the wrong moment, though, and an animator still running when the user leaves would have no defined outcome. I also considered ValueAnimator.ofInt on the coin count itself, but the count is a Long and would have to be narrowed. Animating a fraction from 0 to 1 and computing the Long from it avoids that. The last frame uses the target itself, so floating-point rounding cannot leave the final balance slightly off.

Interruption needs care. On pause or on being hidden I end a running count rather than cancel it, because a paused page can still be partly visible and should not be stuck on an intermediate amount. The isRunning check in finishCount is necessary: calling end() on a ValueAnimator that has already finished starts it again and delivers its final frame, which could put an outdated target back on the label. Since a count only starts while the fragment is resumed, ending it in onPause also means that none is left running when the view is destroyed.

A new count can also arrive during an animation. If the label has reached 1300 on the way to 1500 and 1600 arrives, the old animator is cancelled and the new one starts from 1300, so the amount does not jump backwards. If 1250 arrives instead, it is below the 1300 on display and is shown at once. One trade-off remains: while the page is paused but still partly visible, a gain stays off the label until the page resumes. That delay is short, and the held amount is never higher than the real balance.

The formatting stays where it is. showCoins keeps the fenToYuan assignment and records shownCoins beside it, so the label and the remembered count cannot drift apart. The ad call in onResume still runs before the new call, and the count does not depend on it. If the user has turned system animations off, ValueAnimator moves to its end value on the next frame, which gives almost the same result as today. The header comment needs a small correction, because the label may now briefly trail the LiveData.

Tests should pin down outcomes rather than individual frames. A first value appears without a count, and a decrease appears at once. A gain delivered while the fragment is only started leaves the old text in place until it resumes, and the text ends at the exact target. Pausing mid-count puts the full target on the label. The case most worth guarding is a finished count to 1500, then a drop to 1000, then a pause: the label must still read fenToYuan(1000) afterwards.

@@ -1,16 +1,19 @@
 /*
  * Builds the personal page: it returns a lazily inflated binding as its view, wires each row to a
- * screen or dialog, and keeps the balance label in step with the coin LiveData. Rows open a feed
+ * screen or dialog, and keeps the balance label in step with the coin LiveData: a gain counts up
+ * once the page is in front of the user, any other change shows at once. Rows open a feed
  * by type, the about, setting or record screen, or a withdrawal dialog. A native ad is reloaded
  * into adView on every resume.
  */
 package com.tools.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import com.tools.app.base.BaseFragment
 import com.tools.app.common.AdHelper
@@ -26,11 +29,41 @@
      * the same view tree.
      */
     private val binding: FragmentMeBinding by lazy { FragmentMeBinding.inflate(layoutInflater) }
+
+    /** The count the label displays right now, or null before the first one. */
+    private var shownCoins: Long? = null
+
+    /** The last count received; above shownCoins while a gain still has to be played. */
+    private var latestCoins: Long? = null
+
+    private var coinsAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from any screen or dialog opened here loads the ad
         // again.
         AdHelper.loadAndShowNative(binding.adView)
+        // Plays a gain that arrived while another screen was in front.
+        countUpCoins()
+    }
+
+    override fun onPause() {
+        finishCount()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so onPause and onResume do not cover this case.
+        if (hidden) {
+            finishCount()
+        } else {
+            countUpCoins()
+        }
     }
 
 
@@ -105,6 +138,47 @@
 
 
     private fun updateCoins(coins: Long) {
+        latestCoins = coins
+        val shown = shownCoins
+        if (shown == null || coins <= shown) {
+            coinsAnimator?.cancel()
+            showCoins(coins)
+        } else {
+            countUpCoins()
+        }
+    }
+
+    /**
+     * Counts the label up to the latest balance. Does nothing while the page is not in front of
+     * the user; onResume and onHiddenChanged call it again once it is.
+     */
+    private fun countUpCoins() {
+        val from = shownCoins ?: return
+        val to = latestCoins ?: return
+        if (!isResumed || isHidden || to <= from) return
+
+        coinsAnimator?.cancel()
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, so rounding cannot change the balance.
+                showCoins(
+                    if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to
+                )
+            }
+            start()
+        }
+    }
+
+    private fun finishCount() {
+        // end() on a finished animator would deliver its old target again, hence the check.
+        coinsAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    private fun showCoins(coins: Long) {
+        shownCoins = coins
         // The raw coin count is never shown directly, only the text fenToYuan makes from it.
         binding.amount.text = fenToYuan(coins)
     }
